Make transfers that break off partway end as clear failures. Today a copy can report success even though writing the last bytes failed when the output was closed. A read that dies midway returns the text so far as if it were the whole content, and a failed copy from a URI leaves a truncated destination file behind. Two failure cases, a source file that cannot be opened and a missing stream, also leave the other stream open. Backup and restore need to trust these results: an incomplete transfer must yield false or an empty string, with no partial file and no open stream. Complete transfers must behave as they do now.

The helpers here promise that failures come back as false or as an empty string. The present code keeps that promise when an operation fails at the very start, but not when it fails late. The cause is the same in each function: the result is settled before the work is really finished, or whatever was produced so far survives the failure.

The most serious case is cpStream. It sets result to true inside the output.use block, straight after the copy loop. The output is closed only when that block ends, and a BufferedOutputStream writes its remaining bytes during close. If that write throws, the catch block logs the exception, but result is already true and the function returns it.

Take a source of 40000 bytes that cpUriToFile copies through its BufferedOutputStream, and assume that each read fills the 32768-byte array while it can. The first read gives 32768 bytes, which is more than the default 8192-byte buffer holds, so they go straight to the file. The second read gives 7232 bytes, which fit in the buffer and wait there. If storage runs out at that point, the exception comes from close. Today the function returns true and the file holds 32768 of 40000 bytes. With the new order, cpStream returns false.

The fix is to set result after output.use has returned but still inside input.use. I choose that position over one after both blocks on purpose. An exception while closing the input says nothing about the bytes that were written, and today it does not turn a finished copy into a failure. Setting result between the two closes keeps that behaviour and changes only the case where the output is at fault.

getStreamData has the same weakness for text. It appends each chunk to a builder, and an IOException leaves the builder as it is, so the closing return hands back everything read up to then. Suppose the content is 5000 characters, the first two reads deliver 2048 characters each, and the third one throws. The caller gets a 4096-character string that looks exactly like a complete short document. The new code returns an empty string for the same input.

I track this with a complete flag that is set once the loop has ended normally. Clearing the builder in the catch block would be shorter, but that block also catches an IOException from closing the readers after everything has been read. Clearing there would discard good text that is returned today. With the flag in place, a null builder no longer has to signal that nothing was read, so result can be a plain StringBuilder. Empty input still gives an empty string, because the flag is true and the builder is empty.

cpUriToFile needs one thing more than a correct return value. Opening a FileOutputStream on dstFile empties the file, so a copy that fails afterwards leaves either an empty file or the first part of the source. Code that later checks only whether the file exists could take it for restored data. I therefore delete dstFile when the copy fails after it has been opened.

The condition about opening matters. If openInputStream throws, dstFile has not been touched and may hold something useful, so it should stay. If dstFile names a directory, the FileOutputStream constructor throws, and an unconditional delete could remove that directory when it is empty. The dstOpened flag becomes true only after the constructor has succeeded, so neither case leads to a delete.

An alternative is to write to a temporary neighbour and rename it over dstFile on success. That would also protect against the process being killed during the copy, which my approach does not. It would, however, add a second file name in a directory that other code may list, a rename that can fail, and a stale leftover of its own after a kill. Since the earlier content of dstFile is already lost today as soon as the file is opened, deleting is the smaller step, and it covers the failures that the function can observe.

A null stream from openInputStream needs no branch of its own. It ends up inside a BufferedInputStream whose first read throws an IOException, cpStream turns that into false, and the emptied dstFile is then deleted like any other partial one. If the delete itself fails, the function can only log it, and the return value is false either way.

copyFileToStream gains the corrected result through cpStream, but it has a gap of its own. It opens srcFile before it enters outputStream.use, so a missing srcFile throws while nothing is yet responsible for outputStream. The function returns false and the stream stays open, and a receiver at the other end may keep waiting. Putting outputStream.use on the outside closes the stream in this case too. When the source does open, cpStream has already closed both streams, so swapping the nesting does not affect the bytes that are copied.

The null branch of cpStream has a similar gap: it logs which side is null and returns, leaving the other stream open although a started copy closes both. I close the stream that is present before returning false. Closing can throw, so this sits in its own try block and only logs, which keeps the function from throwing where it did not throw before.

For callers, signatures and successful results stay as they are. RejectMsgBnRDocumentStorageAccessHelper maps the result of copyFileToStream to 1 or 0, so a failed final write now becomes 0 there instead of 1. The same class reads a URI through getDataFromUri. An empty string is already a possible answer for it today, so it probably copes with one, but how it treats that value still has to be checked.

The tests should pin down the late failures. An output whose close throws must make cpStream return false, while an input whose close throws after a full copy must still give true. A stream that fails after 4096 characters must give an empty string from getDataFromUri, and a 5000-character stream without errors must come back whole. For cpUriToFile, a source that fails midway must leave no dstFile, and a source that cannot be opened must leave an existing dstFile with its content intact. Finally, copyFileToStream with a missing srcFile must return false with its output closed, and cpStream must close the one stream it receives when the other is null.

@@ -5,7 +5,8 @@
  * byte copy and closes both streams it is given. copyFileToStream and cpUriToFile open and buffer
  * their streams and hand them to cpStream, while getDataFromUri reads a URI into a UTF-8 string
  * through getStreamData. Failures are logged and reported as false or an empty string rather than
- * thrown.
+ * thrown. A transfer that stops partway counts as a failure too: text read so far is dropped, and
+ * a destination file that cpUriToFile has only partly written is deleted.
  */
 package com.samsung.android.companionapps.rejectmsg.bnr.smartswitch.utils
 
@@ -52,14 +53,16 @@
     fun getBackupDBJsonPath(context: Context): String = "${getBackupDataDirPath(context)}${File.separator}w_rejectmsg_db.json"
 
     /**
-     * Returns an empty string for null input, empty input or an IOException before the first
-     * chunk. An IOException midway still returns the text read up to that point, because result
-     * keeps what was appended.
+     * Returns an empty string for null input, empty input or an IOException at any point of the
+     * read. Text that was read before the exception is dropped, so the start of the content is
+     * never mistaken for the whole of it.
      */
     private fun getStreamData(input: InputStream?): String {
         var data: CharArray
         var realCharCount: Int
-        var result: StringBuilder? = null
+        val result = StringBuilder(2048)
+        // Turns true only when the loop below has reached the end of the input.
+        var complete = false
         if (input != null) {
             try {
                 InputStreamReader(input, StandardCharsets.UTF_8).use { inputStreamReader ->
@@ -68,28 +71,42 @@
                         // The loop reads 2048 chars at a time until read returns -1 at end of
                         // input. For example, 5000 chars arrive as chunks of 2048, 2048 and 904.
                         while (bufferedReader.read(data, 0, 2048).also { realCharCount = it } > 0) {
-                            // The builder is created only on the first non-empty read, which is
-                            // why empty input leaves result null.
-                            val builder = result ?: StringBuilder(2048).also { result = it }
-                            builder.append(data, 0, realCharCount)
+                            result.append(data, 0, realCharCount)
                         }
+                        // An IOException from any read skips this line. It stands before the
+                        // readers are closed, so an exception from closing them does not discard
+                        // text that was read in full.
+                        complete = true
                     }
                 }
             } catch (exception: IOException) {
                 RejectMsgLogger.e(TAG, "getStreamData ex : $exception")
             }
         }
-        return result?.toString() ?: ""
-    }
-
+        return if (complete) result.toString() else ""
+    }
+
+    /**
+     * Copies input to output and closes both. Returns true only when input was read to its end and
+     * output was then closed without an exception, because a buffered output may write its last
+     * bytes during close. An exception from closing input does not turn a finished copy into a
+     * failure.
+     */
     fun cpStream(input: InputStream?, output: OutputStream?): Boolean {
         var result = false
 
-        // A null on either side returns false at once, before any copy is attempted.
+        // A null on either side returns false before any copy is attempted.
         if (input == null || output == null) {
             // If output is non-null, then input must be the null one, so the message names "in".
             val streamInfo = if (output != null) "in" else "out"
             RejectMsgLogger.e(TAG, "coypStream Error : ${streamInfo} stream is null")
+            // At most one stream is present here. It is closed just as after an attempted copy.
+            try {
+                input?.close()
+                output?.close()
+            } catch (e: Exception) {
+                RejectMsgLogger.e(TAG, "cpStream close $e")
+            }
             return result
         }
 
@@ -108,13 +125,15 @@
                             checkpointBytes = totalBytes
                         }
                     }
-                    // Only reached when the loop hits end of input without throwing.
-                    result = true
-                }
-            }
-        } catch (e: Exception) {
-            // Catches any Exception from reading or writing, so a failed copy reports false
-            // instead of throwing.
+                }
+                // Only reached when the loop hits end of input and output has been closed, both
+                // without throwing. Buffered bytes are written by that close.
+                result = true
+            }
+        } catch (e: Exception) {
+            // Catches any Exception from reading, writing or closing, so a failed copy reports
+            // false instead of throwing. Only an exception from closing input arrives here with
+            // result already true.
             RejectMsgLogger.e(TAG, "cpStream $e")
         }
 
@@ -125,11 +144,11 @@
         var result = false
 
         try {
-            // A missing or unreadable srcFile throws here, and the exception is caught below,
-            // giving false.
-            val streamInput = srcFile.inputStream().buffered()
-            streamInput.use { inputStream ->
-                outputStream.use { streamOutput ->
+            // outputStream is on the outside, so it is closed even when srcFile cannot be opened.
+            outputStream.use { streamOutput ->
+                // A missing or unreadable srcFile throws here, and the exception is caught below,
+                // giving false.
+                srcFile.inputStream().buffered().use { inputStream ->
                     result = cpStream(inputStream, streamOutput)
                 }
             }
@@ -141,14 +160,32 @@
         return result
     }
 
+    /**
+     * Removes what a failed copy has left in file. A file that cannot be removed is only logged,
+     * because the copy is reported as failed in any case.
+     */
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            RejectMsgLogger.e(TAG, "deletePartialFile failed : ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Copies the content of srcUri into dstFile. If the copy fails after dstFile has been opened,
+     * dstFile is deleted, because it then holds at most a part of the source. If srcUri or dstFile
+     * cannot be opened, dstFile is left as it was.
+     */
     fun cpUriToFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
         var result = false
+        // Turns true once dstFile has been opened for writing, which also empties it.
+        var dstOpened = false
 
         try {
             // Both streams are wrapped in buffers before cpStream copies them in 32768-byte reads.
             val streamInput = context.contentResolver.openInputStream(srcUri)
             streamInput.use { inputStream ->
                 FileOutputStream(dstFile).use { streamOutput ->
+                    dstOpened = true
                     BufferedInputStream(inputStream).use { input ->
                         BufferedOutputStream(streamOutput).use { output ->
                             result = cpStream(input, output)
@@ -160,6 +197,11 @@
             RejectMsgLogger.e(TAG, "cpUriToFile $e")
         }
 
+        // All streams are closed by now, so the partly written file can be removed.
+        if (dstOpened && !result) {
+            deletePartialFile(dstFile)
+        }
+
         RejectMsgLogger.d(TAG, "cpUriToFile result : $result , srcUri : $srcUri , dstFile : ${dstFile.absolutePath}")
         return result
     }
